The currency and minimum commission amount on an MD.TXN.TYPE.CONDITION record, and likewise the category and commission rate, belong together by position. Today each value is set separately, and the caller must repeat the same index by hand. One wrong index silently puts an amount against the wrong currency, or a rate against the wrong category. We want to write such a row in one call, and to fill either table from a map starting at a given position, learning which position comes next. The existing setters and getters must keep working unchanged.

The record mixes single values with indexed ones. The comment at the top says that CURRENCY, MIN.COMM.AMT, CATEGORY and COMMISSION.RATE take an extra index named multi, while the other keys are reached by key alone. What it does not say is that those four are really two tables. An amount without its currency means nothing, and neither does a rate without its category. Only the index ties the halves together, and nothing in the class expresses that tie.

The pairing itself is my reading of the names and of the order of the constants. CURRENCY is followed by MIN_COMM_AMT, then comes the single-valued MIN_COMM_TENURE, then CATEGORY followed by COMMISSION_RATE. There is also a separate MIN_COMM_AMT_LCCY with no index, which fits the idea that the indexed amount is the one stated per currency. That is probably how the application defines the record, but it should be checked against the application's field definitions before this is merged.

The weakness shows as soon as a caller has two rows. Suppose it calls setCurrency("USD", 1) and setCurrency("EUR", 2), then setMincommamt("50", 1) and, by a slip, setMincommamt("40", 3). The index goes on exactly as given, so nothing in this class objects. CURRENCY has EUR at 2 with no amount set beside it, and MIN.COMM.AMT has 40 at 3 with no currency set beside it. The class has everything it needs to rule this out, yet leaves it to each caller.

The smallest useful step is a setter per pair that takes both values and one index. With setCurrencymincommamt("EUR", "40", 2) the currency and the amount both go to index 2, and there is no second number to get wrong. The category pair gets the same treatment through setCategorycommissionrate. Both simply call the two existing setters of their pair, so each key is still written through one method and the values travel the same way as before.

Callers filling a whole table still have to count, so I also want a form that takes a map and a starting index. Given a map that iterates USD to 50 and then EUR to 40, with a first index of 1, setCurrencymincommamts writes USD and 50 at 1, then EUR and 40 at 2, and returns 3. For the other table, a map holding only 21050 to 1.25 with the same start writes both values at 1 and returns 2.

A map suits this better than two parallel lists or arrays. Parallel lists would bring back the very problem I am removing, because they can differ in length or order. A small row class would also work, but it adds a type that callers must build just to carry two strings. A map holds each currency once, which is what a table of minimum amounts by currency should look like, and the same goes for rates by category.

Order needs a word in the documentation. The rows follow the iteration order of the map, so a plain hash map gives correct pairs in an order the caller does not control. That is harmless if only the pairing matters, and wrong if a script expects USD first. I do not want to sort the entries, because that would override a caller who passes an ordered map on purpose. Saying so in the method comment is enough.

The starting index has to be a parameter. The comment at the top leaves the valid range and base to whatever TContract's indexed methods accept, and I have no grounds in this class to decide that the first position is 1 rather than 0. Asking the caller keeps that stance. It also allows appending after rows that are already in place, and the returned index makes a second call easy to chain without any arithmetic on the caller's side.

The edges follow from the loop. An empty map writes nothing and returns the first index as it came in, which is the right answer for chaining. Entries with a null key or value are passed to the single-key setters as they stand, so they get whatever those setters do with null. A null map fails at once when its entries are requested, before any row is written, and I see no reason to turn that into a quiet no-op.

One case deserves an explicit warning. If the contract already has three rows, perhaps because it was created from another contract, and the map has two, the third row stays. Clearing it would need a way to remove a position or to know how many there are, and I do not want to guess at either. So the map methods promise only that the positions they write are paired, and their comments say that indexes beyond the last row are left alone.

I am deliberately leaving out a lookup such as the minimum amount for a given currency. It would have to walk the positions until it runs out, and how TContract behaves past the last position is something I would have to verify first. Writing has no such dependency, because the number of rows comes from the caller's map. The getters for single positions remain the way to read a row back.

Some comments have to move with the code. The top comment says the index is handed on with no shift, which stays true for the methods that handle one key but not for the ones that count upwards, so it must distinguish the two. The note on setCurrency speaks of all other indexed setters and needs the same narrowing. It also helps to mark the two tables beside the constants, and to state that MIN.COMM.TENURE belongs to neither. The names of the new methods join the two field names in the style already used here, and none of them overloads an existing one, so present calls resolve as they do now.

A test should build the two-row currency map with a linked map, start at a position the contract accepts, and read both keys back at each index to confirm that they match. It should check the returned index, chain a second call from it, and confirm that the first rows are untouched. An empty map should return its starting index. The category table needs the same checks with values distinct from the currency ones, so that a mix-up of keys between the two pairs would show.

@@ -3,16 +3,25 @@
  * setter taking a string and a getter returning a TProperty, built on TContract's property
  * methods. PROVISION.PERCENT, MIN.COMM.AMT.LCCY and MIN.COMM.TENURE hold one value and are reached
  * by key alone. CURRENCY, MIN.COMM.AMT, CATEGORY and COMMISSION.RATE take an extra index named
- * multi. That index is handed on as given, with no check or shift here, so its valid range and
- * base are whatever TContract's indexed methods accept.
+ * multi. The methods for one key hand that index on as given, with no check or shift here, so its
+ * valid range and base are whatever TContract's indexed methods accept. CURRENCY goes with
+ * MIN.COMM.AMT, and CATEGORY with COMMISSION.RATE, position by position. Each of these two pairs
+ * has a setter that writes both keys at one index, and one that writes a whole map to consecutive
+ * indexes, counting up from the index it is given.
  */
 package com.fendenor.tdk.md;
+
+import java.util.Map;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
 /**
  * Typed class representing the application VERSION MD.TXN.TYPE.CONDITION.
+ * <p>
+ * Besides its single values the record holds two tables: minimum commission
+ * amounts by currency, and commission rates by category. Each can be filled
+ * field by field, row by row, or in one call from a map.
  *
  */
  
@@ -20,9 +29,11 @@
 
     public static final String PROVISION_PERCENT = "PROVISION.PERCENT";
     public static final String MIN_COMM_AMT_LCCY = "MIN.COMM.AMT.LCCY";
+    // CURRENCY and MIN_COMM_AMT form one table: values at the same index make one row.
     public static final String CURRENCY = "CURRENCY";
     public static final String MIN_COMM_AMT = "MIN.COMM.AMT";
     public static final String MIN_COMM_TENURE = "MIN.COMM.TENURE";
+    // CATEGORY and COMMISSION_RATE form the other table, in the same way.
     public static final String CATEGORY = "CATEGORY";
     public static final String COMMISSION_RATE = "COMMISSION.RATE";
 
@@ -69,7 +80,8 @@
 
     /**
      * This is the first indexed field. multi goes unchanged to the three-argument setProperty, and
-     * the other indexed setters in this class do the same.
+     * the other setters for one indexed key do the same. The minimum commission amount for this
+     * currency belongs at the same index; setCurrencymincommamt writes both together.
      */
     public void setCurrency(String aValue, int multi) {
         setProperty(aValue, CURRENCY, multi);
@@ -91,9 +103,35 @@
         return getProperty(MIN_COMM_AMT, multi);
     }
 
+    /**
+     * Writes one row of the currency table: the currency and its minimum commission amount, both
+     * at index multi.
+     */
+    public void setCurrencymincommamt(String aCurrency, String aMincommamt, int multi) {
+        setCurrency(aCurrency, multi);
+        setMincommamt(aMincommamt, multi);
+    }
+
+    /**
+     * Writes rows of the currency table from a map. Rows follow the map's iteration order, so pass
+     * an ordered map if positions matter. Indexes beyond the last row written are left as they are.
+     * @param amounts Map the minimum commission amounts, keyed by currency.
+     * @param firstMulti int the index of the first row.
+     * @return int the index after the last row written, or firstMulti if the map is empty.
+     */
+    public int setCurrencymincommamts(Map<String, String> amounts, int firstMulti) {
+        int multi = firstMulti;
+        for (Map.Entry<String, String> row : amounts.entrySet()) {
+            setCurrencymincommamt(row.getKey(), row.getValue(), multi);
+            multi++;
+        }
+        return multi;
+    }
+
 
     /**
      * This key is single-valued, unlike the neighbouring MIN.COMM.AMT, which needs an index.
+     * It belongs to neither table, so the row and map setters never touch it.
      */
     public void setMincommtenure(String aValue) {
         setProperty(aValue, MIN_COMM_TENURE);
@@ -104,6 +142,10 @@
     }
 
 
+    /**
+     * The commission rate for this category belongs at the same index; setCategorycommissionrate
+     * writes both together.
+     */
     public void setCategory(String aValue, int multi) {
         setProperty(aValue, CATEGORY, multi);
     }
@@ -120,4 +162,29 @@
     public TProperty getCommissionrate(int multi) {
         return getProperty(COMMISSION_RATE, multi);
     }
+
+    /**
+     * Writes one row of the category table: the category and its commission rate, both at index
+     * multi.
+     */
+    public void setCategorycommissionrate(String aCategory, String aCommissionrate, int multi) {
+        setCategory(aCategory, multi);
+        setCommissionrate(aCommissionrate, multi);
+    }
+
+    /**
+     * Writes rows of the category table from a map. Rows follow the map's iteration order, so pass
+     * an ordered map if positions matter. Indexes beyond the last row written are left as they are.
+     * @param rates Map the commission rates, keyed by category.
+     * @param firstMulti int the index of the first row.
+     * @return int the index after the last row written, or firstMulti if the map is empty.
+     */
+    public int setCategorycommissionrates(Map<String, String> rates, int firstMulti) {
+        int multi = firstMulti;
+        for (Map.Entry<String, String> row : rates.entrySet()) {
+            setCategorycommissionrate(row.getKey(), row.getValue(), multi);
+            multi++;
+        }
+        return multi;
+    }
 }
